The "my" page registers itself with EventBus every time its view is built and never unregisters. Its view can be torn down and built again, for example by a pager keeping only nearby tabs or after a configuration change. The second registration then throws and the page crashes. Between teardown and rebuild, a login event still reaches the fragment and writes to views that have already been unbound, which crashes on the nickname text view. The page should register exactly while its view exists, rebuild cleanly, and still show the current avatar and nickname after every rebuild and every login.

The fragment fills its header in two places. initView loads the avatar and nickname from SpUtils.getUserInfo(), and the loginSuccess subscriber does the same when a LoginSuccessEvent arrives on the main thread. To receive that event, initView calls EventBus.getDefault().register(this) on its first line, with no condition. Nothing in the class ever calls unregister.

initView belongs to the view lifecycle. The view fields are bound by ButterKnife: the binding class assigns mIvHead, mTvNickName and mRvFunc from the inflated view, and its unbind step sets all three back to null. So initView runs once per inflated view, not once per fragment instance. A fragment in a pager or tab host commonly loses its view while the instance stays alive, and the view is inflated again when the user comes back. The same happens after a configuration change when the fragment is retained.

Under the present lines, here is what happens the second time round. The first initView registers the instance. When the view is destroyed, the unbinder nulls the three fields, but the subscription stays. When the view is rebuilt, initView calls register(this) again. EventBus refuses to register a subscriber that is already registered and throws an EventBusException, so the rebuild crashes before the profile or the grid is set up.

There is a second failure in the gap between teardown and rebuild. If the user logs in from another screen while this fragment has no view, the still-registered loginSuccess runs. It passes a null mIvHead to ImageLoader.load and calls setText on a null mTvNickName, which throws a NullPointerException on the main thread. Even without a login, the fragment leaks through EventBus's subscriber map until the process dies, because nothing removes it.

The fix is to tie the subscription to the same lifetime as the views the subscriber writes to. I register in initView, where the views have just been bound. I unregister in onDestroyView, before calling super.onDestroyView(). The base class probably unbinds ButterKnife in its own onDestroyView, which still has to be checked. Unregistering first means that by the time the fields become null, no event can be delivered to this instance. Events are posted to the main thread and onDestroyView runs on the main thread, so there is no window between the two steps in which loginSuccess could run against null views.

I also want the registration in initView to be safe if it ever runs twice for the same view, whatever BaseFragment does. So it registers only when EventBus.getDefault().isRegistered(this) is false, and onDestroyView unregisters only when it is true. Those two checks make the pair idempotent. An unexpected second initView does not throw, and an onDestroyView that runs without a prior initView, for example when inflation failed early, does not throw either. Both isRegistered and unregister belong to the EventBus class the file already imports, so no new dependency appears.

Another approach would be to register in onCreate and unregister in onDestroy. That matches the fragment instance rather than its view. But loginSuccess touches views, so it would still need null checks for the stretch where the instance lives without a view, and a login during that stretch would simply be dropped on the floor. Keeping registration in initView means the view and the subscription always exist together.

With that lifetime, a login that happens while the view is gone is not delivered. That is acceptable only if the rebuilt view reads the latest state on its own. It does, because initView reads SpUtils.getUserInfo() directly rather than relying on the event. I move the avatar and nickname code into one small method, showUserInfo, which both initView and loginSuccess call. That way the refill after a rebuild and the refill after a login cannot drift apart. The body stays exactly what both places do today: it checks getUserInfo() for null, loads getWxAvatarImg() into mIvHead, and sets getWxNikeName() on mTvNickName. The displayed result for a given stored user does not change. I keep the method private because nothing outside needs it, and the public fields and the subscriber signature stay as they are so the generated binding code still compiles.

The class comment at the top says initView registers the fragment with EventBus for the login events. That stays true, but it should now also say that onDestroyView unregisters it, so that a rebuilt view registers afresh. I update that sentence. The page_show logging in onResume and setUserVisibleHint does not use the subscriber registration at all; posting a LogBean needs no registration by this class, so those paths are untouched.

Consider two walks through the new lines. First, a fresh fragment: initView finds the instance unregistered and registers it, then the header is filled from the stored user. The view is destroyed, onDestroyView sees the registration and removes it, and then the base class unbinds. The view is rebuilt, initView finds no registration and registers again without an exception, and the header shows whatever user is stored now, including one who logged in meanwhile. Second, a login while the view is visible: loginSuccess calls showUserInfo and the header updates exactly as it does today.

A test should pin down three things. Destroying and recreating the fragment's view, for example by driving its lifecycle from created to view-destroyed and back, must not throw, and the instance must be registered with the default EventBus exactly when its view exists. After the view is destroyed, posting a LoginSuccessEvent must not crash and must not reach the fragment. And after a stored user changes while the view is gone, recreating the view must show the new nickname in tv_nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's WeChat avatar and nickname above a three-column grid of feature
  * shortcuts; each shortcut opens a route by its tag. The profile is filled in initView and again
- * on each LoginSuccessEvent, for which initView registers the fragment with EventBus. When the
+ * on each LoginSuccessEvent, for which initView registers the fragment with EventBus and
+ * onDestroyView unregisters it, so a rebuilt view registers afresh and reads the stored user again. When the
  * page becomes visible it posts a page_show LogBean on EventBus, with the previous page as
  * referer, and marks itself as the current page in MvpApplication. When it is hidden while
  * activities remain, it records itself as the last page.
@@ -55,11 +56,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
+        showUserInfo();
+     }
+
+    /**
+     * Fills the avatar and nickname from the stored user info. Used both when the view is built
+     * and on each login, so a rebuilt view shows the same state a login event would.
+     */
+    private void showUserInfo() {
         if (SpUtils.getUserInfo() != null) {
             ImageLoader.load(context, SpUtils.getUserInfo().getWxAvatarImg(), mIvHead);
             mTvNickName.setText(SpUtils.getUserInfo().getWxNikeName());
         }
-     }
+    }
 
 
     @Override
@@ -143,11 +152,11 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
-        if (SpUtils.getUserInfo() != null) {
-            ImageLoader.load(context, SpUtils.getUserInfo().getWxAvatarImg(), mIvHead);
-            mTvNickName.setText(SpUtils.getUserInfo().getWxNikeName());
+        // initView runs once per inflated view; onDestroyView unregisters, so register only once here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
+        showUserInfo();
         // Parsing takes two steps: the stored FeatureBean JSON holds a launch config whose value
         // is itself a JSON string of func configs. With no stored JSON, or when parsing that value
         // throws, the grid starts with an empty list.
@@ -174,4 +183,13 @@
         mRvFunc.setLayoutManager(new GridLayoutManager(context, 3));
         mRvFunc.setAdapter(funcAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop login events before the bound views are released, so loginSuccess never sees them null.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
